Starting a consumer container with bad settings fails silently. A concurrency of zero or less returns a container that starts no consumers yet reports itself running. Missing or empty topics, a negative poll timeout, or a listener that is none of the supported kinds are only noticed on the polling threads. There the exception ends the thread and closes its consumer, while the container still claims to be running. These settings should be rejected when the container is started, on the caller's thread, with a message naming the bad value, and nothing should start.

Today consume(ContainerProperties, int) builds a ListenerContainer and calls start. start sets running to true and then loops concurrency times. Each pass creates a consumer and a daemon thread that runs poll. Nothing checks the inputs first. The comment in consume already admits the first gap: zero or less starts no consumer, yet isRunning reports true. A caller who passes 0 gets back a container that does nothing and says it is fine.

The other inputs fail later and further away. The topics are read in poll on the polling thread through Arrays.asList(properties.getTopics()). A null array throws a NullPointerException there. An empty array subscribes to nothing, and the following poll probably throws an IllegalStateException because the consumer is not subscribed. A null or blank topic name is probably rejected by subscribe with an IllegalArgumentException. The poll timeout is turned into Duration.ofMillis(properties.getPollTimeout()), and a negative duration is probably refused by poll. In every one of these cases the finally block closes the consumer and the thread ends. The exception reaches nothing but the thread's uncaught handler, while running stays true because only stop clears it.

The listener has the same problem in dispatch. Anything that is neither a batch kind nor an AcknowledgingMessageListener is cast to MessageListener. A null listener therefore fails with a NullPointerException on the first record. A listener of some other KafkaDataListener kind fails with a ClassCastException. Both happen only once a record actually arrives, which may be long after the caller believes consumption is working.

Here is a concrete case. Take a profile orders, concurrency 2 and an empty topics array. Today consume returns a container whose isRunning is true. Threads kafka-orders-0 and kafka-orders-1 each subscribe to nothing, fail on their first poll, close their consumers and end, and the caller is never told. With the new lines, consume throws an IllegalArgumentException reading "at least one topic must be set to consume from". No consumer is created, and running stays false. Another case is concurrency 0: today a silent, idle, "running" container; afterwards an IllegalArgumentException with the text "concurrency must be at least 1, got 0".

The checks go into ListenerContainer.start, in a private validate method called after the early return for an already running container and before running is set. I could check in consume instead, since that is the only entry point in this file. But start can also be called again after stop, and the comment in dispatch notes that the listener is re-read from the properties on each poll, so the properties are evidently allowed to change. Checking in start covers every run, not just the first. Checking before running = true also means a failure leaves no partial state: the consumers list is still empty and isRunning is still false, so a corrected retry behaves like a fresh start.

validate rejects, in order, a concurrency below 1, null properties, a null or empty topics array, any null or blank topic name, a negative poll timeout, and a listener that is not one of the four supported kinds. The blank-name rule uses trim().isEmpty(), which I believe matches what subscribe itself refuses, so nothing it would accept is turned away. A poll timeout of zero stays allowed: it is a legal, if busy, non-blocking poll. Each message carries the offending value where that helps, using Arrays.toString for the topics. For the listener, the message names the class it got, or null.

The supported-kind test becomes a small static isSupported helper. It returns true for MessageListener, AcknowledgingMessageListener, BatchMessageListener or BatchAcknowledgingMessageListener, which are exactly the types dispatch knows how to call. A listener that is only a GenericAcknowledgingMessageListener and none of the concrete kinds is therefore rejected, which matches what already happens today, where it would be cast to MessageListener and fail.

Because the listener can change between polls, dispatch also runs isSupported at its top and throws an IllegalStateException with the same message text. This does not change what happens to the thread or the offsets. Previously the cast failure also happened before any commit and also ended the thread. Now the failure is immediate for batch and per-record listeners alike, and it carries a readable message instead of a bare ClassCastException or NullPointerException. IllegalStateException fits there better than IllegalArgumentException, since it reports properties that changed after a valid start rather than a bad argument.

Reporting the thread's death through isRunning, so that running turns false when every polling thread has ended, is a wider change. It is not needed once these inputs are caught up front, so I leave it out. The new checks only cover what can be known before any consumer exists. Broker or network failures during a run still end a thread as they do now, and the poll comment saying any other exception ends the loop remains true.

Several comments change with this. The consume comment about zero or less starting nothing is now false and gets rewritten to say such settings are rejected by start. The javadoc of consume gains a note that invalid settings throw. The ListenerContainer javadoc says the settings are checked when each run starts. The per-record comment in dispatch no longer says every other listener "is used as a MessageListener"; it now says that, having passed the check, such a listener is a MessageListener.

Callers that pass valid settings see no difference. The convenience consume(ContainerProperties) passes concurrency 1, which passes the check. The two KafkaAPIImpl constructors the program uses, with an id alone or an id with serializers, touch only the factory and are unaffected, and so is everything on the producer side.

A test should pin down each rejected input. Concurrency 0 and -1, null properties, a null topics array, an empty array, an array containing null or "  ", a poll timeout of -1, a null listener, and a listener implementing only KafkaDataListener should all make consume throw IllegalArgumentException. The test should also check that no consumer was requested from the factory. A container that was stopped and then restarted with an emptied topics array should throw from start and report isRunning false. A poll timeout of 0 with one valid topic and a plain MessageListener should start normally.

@@ -248,12 +248,14 @@
 	}
 
 	/**
-	 * The container is started before it is returned.
+	 * The container is started before it is returned; invalid properties or concurrency throw
+	 * IllegalArgumentException instead, and nothing is started.
 	 */
 	@Override
 	public MessageListenerContainer consume(ContainerProperties kafkaProperties, int concurrency) {
-		// concurrency sets how many consumers and threads start; zero or less starts none, yet
-		// isRunning still reports true.
+		// concurrency sets how many consumers and threads start; less than one is rejected by
+		// start, as are missing topics, a negative poll timeout and a listener of no supported
+		// kind, before any consumer is created.
 		ListenerContainer<K, V> container = new ListenerContainer<K, V>(factory, kafkaProperties, concurrency);
 		container.start();
 		return container;
@@ -284,7 +286,8 @@
 	 * Polls the topics on concurrency threads and hands the records to the listener by its kind:
 	 * batch listeners get each poll's records at once, the others one record at a time. An
 	 * acknowledging listener commits by calling acknowledge; for the others, offsets are committed
-	 * after each poll unless the consumer commits on its own (enable.auto.commit).
+	 * after each poll unless the consumer commits on its own (enable.auto.commit). The settings are
+	 * checked each time a run starts, so a bad one fails start rather than a polling thread.
 	 */
 	private static class ListenerContainer<K, V> implements MessageListenerContainer {
 
@@ -318,6 +321,9 @@
 			if (running) {
 				return;
 			}
+			// Checked before anything starts, so that bad settings fail here on the caller's
+			// thread instead of ending each polling thread while isRunning reports true.
+			validate();
 			running = true;
 			// Read once per start and shared by every thread of this run.
 			boolean autoCommit = factory.isAutoCommit();
@@ -333,6 +339,46 @@
 			}
 		}
 
+		/**
+		 * Rejects settings that would otherwise only fail on the polling threads, where the
+		 * exception ends the thread unseen and leaves the container reporting itself as running.
+		 */
+		private void validate() {
+			if (concurrency < 1) {
+				throw new IllegalArgumentException("concurrency must be at least 1, got " + concurrency);
+			}
+			if (properties == null) {
+				throw new IllegalArgumentException("container properties must not be null");
+			}
+			String[] topics = properties.getTopics();
+			if (topics == null || topics.length == 0) {
+				throw new IllegalArgumentException("at least one topic must be set to consume from");
+			}
+			for (String name : topics) {
+				if (name == null || name.trim().isEmpty()) {
+					throw new IllegalArgumentException("topics must not contain a null or empty name: " + Arrays.toString(topics));
+				}
+			}
+			if (properties.getPollTimeout() < 0) {
+				throw new IllegalArgumentException("poll timeout must not be negative, got " + properties.getPollTimeout());
+			}
+			KafkaDataListener<?> listener = properties.getMessageListener();
+			if (!isSupported(listener)) {
+				throw new IllegalArgumentException(unsupported(listener));
+			}
+		}
+
+		/**
+		 * The listener kinds dispatch knows how to call.
+		 */
+		private static boolean isSupported(KafkaDataListener<?> listener) {
+			return listener instanceof MessageListener || listener instanceof AcknowledgingMessageListener || listener instanceof BatchMessageListener || listener instanceof BatchAcknowledgingMessageListener;
+		}
+
+		private static String unsupported(KafkaDataListener<?> listener) {
+			return "message listener must be a MessageListener, AcknowledgingMessageListener, BatchMessageListener or BatchAcknowledgingMessageListener, got " + (listener == null ? "null" : listener.getClass().getName());
+		}
+
 		private void poll(Consumer<K, V> consumer, boolean autoCommit) {
 			try {
 				// Subscribing on the polling thread keeps all use of this consumer on one thread,
@@ -360,6 +406,11 @@
 			// Fetched again for each poll, so the listener currently set on the properties is the
 			// one used.
 			KafkaDataListener<?> listener = properties.getMessageListener();
+			// The listener may have been replaced since start; one of no supported kind, or none,
+			// would otherwise fail on a cast or a null once a record arrives.
+			if (!isSupported(listener)) {
+				throw new IllegalStateException(unsupported(listener));
+			}
 			if (listener instanceof BatchAcknowledgingMessageListener || listener instanceof BatchMessageListener) {
 				// Collects the records of every partition into one list, in the order
 				// ConsumerRecords iterates them.
@@ -377,8 +428,9 @@
 				}
 			} else {
 				for (ConsumerRecord<K, V> record : records) {
-					// The acknowledging check is made per record; any listener that is neither a
-					// batch nor an acknowledging kind is used as a MessageListener.
+					// The acknowledging check is made per record; having passed the check above,
+					// any listener that is neither a batch nor an acknowledging kind is a
+					// MessageListener.
 					if (listener instanceof AcknowledgingMessageListener) {
 						// Commits only this record's partition, at offset + 1, the next offset to
 						// read: a record at offset 41 commits 42. A record whose ack is never
